getRetailer and getStore depend on the first entry of the API response. If the response has no matching entries, the lookup fails with NoSuchElementException even when the item is stored locally. If the requested item is not first, it is never saved. Both lookups should save the returned items wherever they stand. When nothing comes back, they should use local data instead of failing.

Both lookups reduce the response to a single element inside fetchFromNetwork. getRetailer calls retailers.first() and getStore calls stores.first(), and saveNetworkResult then wraps that one element in a list again. The comments already admit that first() throws NoSuchElementException on an empty list, for example for an unknown ID. The exception leaves fetchFromNetwork before anything reaches saveNetworkResult, so a lookup fails even though loadFromDb reads by ID and may have a usable entry. How the failure reaches a collector depends on NetworkBoundResource, which probably turns it into an error resource; that still has to be checked.

The second weakness is that first() never compares the entry with the requested ID. Suppose getRetailer(7) receives retailers with IDs 3 and 7, in that order. Today only retailer 3 is upserted, and the local load for 7 finds nothing new. If the list is empty, today's code throws. With the whole response passed on, the first case upserts both retailers, so the load for 7 can find its row. The second case upserts an empty list and leaves the result to whatever is stored for 7.

getStore has one more problem: it calls upsertRetailers inside fetchFromNetwork, before stores.first() runs. For getStore(42) with one retailer and no stores in the response, the retailer is written and then the call throws, so a failed lookup has still changed the database. I want the fetch step only to fetch, and both writes to happen in saveNetworkResult. I keep retailers before stores, because that is the order in which they are written today.

Making SkipStoresResponse the request type solves all of this without a search or a special case. Replacing first() with firstOrNull() would still ignore the position of the requested item and would need a nullable request type. Selecting by ID would add a comparison that the local load already performs. The resource types that callers receive stay SkipRetailer and SkipStore, so call sites should compile as before. getRetailer still ignores the stores in its response, since saving them is not needed to find the retailer.

The visible difference is that an ID missing from the response no longer causes a failure by itself, so a caller that treats the failure as "unknown ID" loses that signal; I state this in the KDoc of both functions. If nothing is stored locally either, the outcome depends on the local loaders, and that should be checked. upsertRetailers can already receive an empty list from getStore, and upsertStores presumably accepts one too. Tests should cover an empty response with a stored entry, a response whose requested item comes second, and a getStore call that saves both the store and its retailer. A getStore response without stores should complete without NoSuchElementException.

@@ -13,29 +13,37 @@
 //******************** STORES AND RETAILERS REQUIRED ACTIONS ********************
 /**
  *  Get Skip Business Details for Retailer
+ *  If the API returns no retailer for the ID, only locally stored data is used.
  * @param retailerId Skip ID for the requested retailer
  */
-suspend fun SkipSDK.getRetailer(retailerId: Int): Flow<ResourceSkip<SkipRetailer>> = object : NetworkBoundResource<SkipRetailer, SkipRetailer>() {
+suspend fun SkipSDK.getRetailer(retailerId: Int): Flow<ResourceSkip<SkipRetailer>> = object : NetworkBoundResource<SkipRetailer, SkipStoresResponse>() {
     // Returns true whatever is cached, so every call queries the API.
     override fun shouldFetch(data: SkipRetailer?) = true
-    // The first list passed to getStores holds retailer IDs. first() throws NoSuchElementException
-    // if the response has no retailers, for example for an unknown ID.
-    override suspend fun fetchFromNetwork() = api.getStores(listOf(retailerId), listOf()).retailers.first()
-    override suspend fun saveNetworkResult(item: SkipRetailer) = database.upsertRetailers(listOf(item))
+    // The first list passed to getStores holds retailer IDs.
+    override suspend fun fetchFromNetwork() = api.getStores(listOf(retailerId), listOf())
+    override suspend fun saveNetworkResult(item: SkipStoresResponse) {
+        // Saves every returned retailer; loadFromDb picks the requested one by ID. The list is
+        // empty for an unknown ID.
+        database.upsertRetailers(item.retailers)
+    }
     override fun loadFromDb(): Flow<SkipRetailer> = flow { loadRetailerFromDb(retailerId) }
 }.asFlow()
 
 /**
  *  Get Store Details for a Single Store
+ *  If the API returns no store for the ID, only locally stored data is used.
  * @param storeId Skip ID for the requested store
  */
-suspend fun SkipSDK.getStore(storeId: Int): Flow<ResourceSkip<SkipStore>> = object : NetworkBoundResource<SkipStore, SkipStore>() {
+suspend fun SkipSDK.getStore(storeId: Int): Flow<ResourceSkip<SkipStore>> = object : NetworkBoundResource<SkipStore, SkipStoresResponse>() {
     override fun shouldFetch(data: SkipStore?) = true
-    // Store IDs go in the second list. first() throws NoSuchElementException when the response
-    // holds no stores.
-    // Its retailer is kept too, for the screens that show the store's retailer.
-    override suspend fun fetchFromNetwork() = api.getStores(listOf(), listOf(storeId)).also { database.upsertRetailers(it.retailers) }.stores.first()
-    override suspend fun saveNetworkResult(item: SkipStore) = database.upsertStores(listOf(item))
+    // Store IDs go in the second list.
+    override suspend fun fetchFromNetwork() = api.getStores(listOf(), listOf(storeId))
+    override suspend fun saveNetworkResult(item: SkipStoresResponse) {
+        // The store's retailer is kept too, for the screens that show it.
+        database.upsertRetailers(item.retailers)
+        // Saves every returned store; loadFromDb picks the requested one by ID.
+        database.upsertStores(item.stores)
+    }
     override fun loadFromDb(): Flow<SkipStore> = flow { loadStoreFromDb(storeId) }
 }.asFlow()
 
